The second password setup view only accepts its texts after initView has run. Setting the title, either description or either button label earlier throws NullPointerException, so whoever fills in the text has to know exactly when the child views were bound. Make the five text setters usable before or after initView. A text given early should appear once the view is initialised, the latest value should win, and a text that is never given should leave the layout's own content alone. Calls made after initView must behave as they do today.

The five text setters each write straight into a child view field, and those fields stay null until initView looks the children up. The class comment says initView must run before any setter, and the method's own comment says that calling a setter first throws NullPointerException. So the ordering rule is known and written down, but nothing in the class helps a caller keep it. The text itself is perfectly good at that moment; the view simply has nowhere to put it.

The rule is awkward because two independent things have to line up. One is inflation followed by initView, and the other is the presenter supplying the texts through the contract setters. The presenter talks to an interface, and whether the children behind it are bound yet is a detail of this class. I know that NXPSecondPasswordViewHandler obtains the view through createView; I still have to check how soon it calls initView afterwards, but the view should not depend on that answer.

The cause is that the class remembers views but never remembers texts. A setter has only one possible destination, the child, and when the child is absent the value has nowhere to go. What is missing is a place where a text can wait, plus a moment when waiting texts are delivered. The natural moment is initView, since that is where each child becomes known.

The smallest response would be to skip the write when the child is null. I reject that, because it swaps a loud failure for a silent one: the title would be dropped and the screen would come up with whatever the layout contains. An early text has to be retained and shown later, otherwise the caller has gained nothing.

Another option is to have createView call initView itself, so that the children are always bound by the time anybody holds the view. That only covers views made through createView, and it moves a lifecycle step that callers probably perform themselves today. I prefer to leave initView as a separate call with the same duties and make the setters indifferent to when it happens.

Keeping five extra strings beside the five child fields would work, but every setter and every lookup would then repeat the same small decision. The rule is identical for the title, the two descriptions and the two button labels, so I put it in one private nested class, TextSlot, that pairs a text with the child showing it. Button is a TextView, so one type serves all five. Whichever half arrives second triggers the write.

The slot needs to know whether a text was ever given, and a null check on the string is not enough. Today, after initView, passing null to a setter reaches TextView.setText, which clears the child. An early null should mean the same thing once the view is bound. A separate filled flag keeps "set to null" apart from "never set", and in the latter case bind does not touch the child, so any text from the layout survives.

There is a matching question on the other side. If a lookup in initView found nothing, today the later setter call fails with NullPointerException, which points at a broken layout. Were the slot to treat a null target as "not bound yet", that mistake would turn into a text that never shows up. I therefore record that bind has run in its own flag, and the write still fails when the child is truly missing. With an early text, the failure surfaces in initView, when the text is delivered.

Take setTitle("Second password") called before initView. Under the present lines this.titleText is null, so the call throws and the title is lost. Under the new lines titleSlot stores the string, marks itself filled and returns, because it is not yet bound. When initView binds the view found under R.id.title, the slot sees that it is filled and writes "Second password" into it. If setTitle("Manage password") had followed before initView, only that second value would be written, since the slot holds a single text.

Take the ordinary order next: initView first, then setUnregisterButtonText("Unregister"). At present the string goes directly into the button. In the new form initView binds the button to its slot with nothing to show, and the setter stores the string and writes it to the same button before returning. The caller sees the same result at the same point, and the setter signatures do not change, so the contract interface needs no work.

The slots are final fields with initialisers, so they exist before any constructor body runs, whichever of the constructors is used. They would not exist if the superclass constructor itself called initView. That is not a case to support, as inflation has not added any children at that stage and the lookups would come back empty anyway.

Inside initView the two buttons become local variables under their old names. The method still needs them as buttons, since the unregister and change buttons share the click listener, but no setter refers to them any more, so keeping them as fields would only offer a second route around the slots. The close and back buttons carry no presenter text and stay as they are. A repeated initView finds the children again and writes each remembered text once more, which is harmless because it is the latest value.

Three comments become false and have to move along with the code: the class comment that puts initView before any setter, the createView comment that says the same, and the initView comment that promises an exception. The rules about setPresenter before onBackPressed and setFragment before onDismiss remain. Those concern collaborators that perform an action, and replaying a cancel or a dismissal later is a different decision from showing a text later.

A test should inflate the view through createView, call all five setters, then run initView and check that each child shows its own text, which also catches a slot bound to the wrong child. It should also pin that the last of two early values wins, that an early null clears a child, that a child with no text given keeps its layout content, and that a setter called after initView takes effect immediately. These need inflated Android views, so they probably belong with instrumented tests rather than plain unit tests.

@@ -3,8 +3,9 @@
  * button and a change-password button, each with its own description, plus a close button. The
  * presenter fills in all the text through the contract setters. The change, unregister and close
  * buttons share one SetupViewClickListener, built in each constructor around this view. initView
- * must run after inflation and before any setter. setPresenter must come before onBackPressed, and
- * setFragment must come before onDismiss.
+ * must run after inflation, but the text setters may be called before or after it: each text is
+ * kept in a TextSlot and shown once its child view is bound. setPresenter must come before
+ * onBackPressed, and setFragment must come before onDismiss.
  */
 package kr.co.callalin.toy.android.ui.secondpassword.view;
 
@@ -40,13 +41,18 @@
      */
     private NXClickListener clickListener;
 
-    private TextView titleText;
     private ImageButton closeButton;
     private ImageButton backButton;
-    private TextView unregisterDescriptionText;
-    private TextView changePasswordDescriptionText;
-    private Button unregisterButton;
-    private Button changePasswordButton;
+
+    /**
+     * One slot for each text the presenter supplies. The setters fill the slots and initView binds
+     * them to their child views, in either order.
+     */
+    private final TextSlot titleSlot = new TextSlot();
+    private final TextSlot unregisterDescriptionSlot = new TextSlot();
+    private final TextSlot changePasswordDescriptionSlot = new TextSlot();
+    private final TextSlot unregisterButtonSlot = new TextSlot();
+    private final TextSlot changePasswordButtonSlot = new TextSlot();
 
     /**
      * A static accessor that returns the view's presenter, which is null until setPresenter is
@@ -72,24 +78,28 @@
     }
 
     /**
-     * Inflates the setup layout with no parent view. The caller must still run initView before
-     * using the setters.
+     * Inflates the setup layout with no parent view. The caller must still run initView, which
+     * makes the buttons respond and shows any text that was set before it.
      */
     public static View createView(Activity activity) {
         return inflate(activity, R.layout.nxp_second_password_setup_view, null);
     }
 
     /**
-     * Binds every child view the setters use. Calling a setter before this method throws
-     * NullPointerException.
+     * Binds every child view the setters use. A text that was set before this method is shown
+     * here, and a child whose text was never set keeps the content the layout gave it.
      */
     @Override
     public void initView() {
-        titleText = (TextView) findViewById(R.id.title);
-        unregisterDescriptionText = (TextView) findViewById(R.id.nxp_second_password_setup_unregister_description);
-        changePasswordDescriptionText = (TextView) findViewById(R.id.nxp_second_password_setup_change_password_description);
-        unregisterButton = (Button) findViewById(R.id.nxp_second_password_setup_unregister_button);
-        changePasswordButton = (Button) findViewById(R.id.nxp_second_password_setup_change_password_button);
+        titleSlot.bind((TextView) findViewById(R.id.title));
+        unregisterDescriptionSlot.bind((TextView) findViewById(R.id.nxp_second_password_setup_unregister_description));
+        changePasswordDescriptionSlot.bind((TextView) findViewById(R.id.nxp_second_password_setup_change_password_description));
+
+        Button unregisterButton = (Button) findViewById(R.id.nxp_second_password_setup_unregister_button);
+        Button changePasswordButton = (Button) findViewById(R.id.nxp_second_password_setup_change_password_button);
+        unregisterButtonSlot.bind(unregisterButton);
+        changePasswordButtonSlot.bind(changePasswordButton);
+
         closeButton = (ImageButton) findViewById(R.id.closeBtn);
         backButton = (ImageButton) findViewById(R.id.backBtn);
 
@@ -131,26 +141,72 @@
 
     @Override
     public void setTitle(String titleText) {
-        this.titleText.setText(titleText);
+        titleSlot.setText(titleText);
     }
 
     @Override
     public void setUnregisterDescription(String unregisterDescriptionText) {
-        this.unregisterDescriptionText.setText(unregisterDescriptionText);
+        unregisterDescriptionSlot.setText(unregisterDescriptionText);
     }
 
     @Override
     public void setChangePasswordDescription(String changePasswordDescriptionText) {
-        this.changePasswordDescriptionText.setText(changePasswordDescriptionText);
+        changePasswordDescriptionSlot.setText(changePasswordDescriptionText);
     }
 
     @Override
     public void setUnregisterButtonText(String unregisterButtonText) {
-        this.unregisterButton.setText(unregisterButtonText);
+        unregisterButtonSlot.setText(unregisterButtonText);
     }
 
     @Override
     public void setChangePasswordButtonText(String changePasswordButtonText) {
-        this.changePasswordButton.setText(changePasswordButtonText);
+        changePasswordButtonSlot.setText(changePasswordButtonText);
+    }
+
+    /**
+     * Holds one text of this view together with the child view that shows it. The text and the
+     * child can arrive in either order, and whichever comes second puts the text on screen.
+     */
+    private static class TextSlot {
+
+        private TextView target;
+        /**
+         * True once bind has run. It is kept apart from target so that a child missing from the
+         * layout still fails when its text is applied, and is not taken for one not yet bound.
+         */
+        private boolean bound;
+        private String text;
+        /**
+         * True once setText has run. A null text is a valid value that clears the child, so null
+         * cannot stand for a text that was never set.
+         */
+        private boolean filled;
+
+        /**
+         * Attaches the child view and shows the text at once if it was already set.
+         */
+        void bind(TextView target) {
+            this.target = target;
+            this.bound = true;
+            if (filled) {
+                show();
+            }
+        }
+
+        /**
+         * Remembers the latest text and shows it at once if the child view is already bound.
+         */
+        void setText(String text) {
+            this.text = text;
+            this.filled = true;
+            if (bound) {
+                show();
+            }
+        }
+
+        private void show() {
+            target.setText(text);
+        }
     }
 }
